EdDcIndvCountersCollection only takes and gives rows as typed arrays. Code that holds counters rows in a list has to convert by hand, and the untyped entry points make that easy to get wrong: setGenericResults silently drops a list or a lone cargo, and getRemoteCargos answers null for a list. Rows should be loadable from a list as a full replacement and readable back as an independent list. Both untyped methods should accept an array, a lone cargo or a collection of counters cargos. Array handling must stay as it is, and unsupported input must still be ignored or give null.

The collection's job is to hold counters rows and move them in and out, yet every typed route for a whole set of rows is an array. The header comment says as much: the rows move in and out as typed arrays. A caller that builds its rows in a list, which is the natural container while the count is unknown, has to allocate an array and copy before it can hand them over, and do the reverse on the way back.

The untyped methods make this worse than a mere inconvenience. setGenericResults takes an Object, so the compiler accepts anything, but its only test is whether the argument is an EdDcIndvCountersCargo array. Anything else falls through without an exception or a return value that could tell the caller. A list with three rows passed there today leaves the collection exactly as it was, and the loss only shows later as missing records.

getRemoteCargos is a little more generous. It returns an array as it stands, wraps a lone EdDcIndvCountersCargo in an array of one, and gives null for the rest. So the two methods that both take an Object disagree on what counts as rows: the lone cargo that one of them understands is ignored by the other. A list is understood by neither. I see that disagreement as the root of the awkwardness, because the shape test is written twice and only one copy has grown.

I therefore want one private conversion, toCountersArray, that turns an Object into a counters array or null, and have both untyped methods ask it. The branches getRemoteCargos already has are the right starting point, and a third branch covers collections. The alternative is to add the missing cases separately to each method, but that keeps two lists of accepted shapes that can drift apart again. Calling getRemoteCargos from setGenericResults would also avoid duplication, but it returns Object and would need a cast, and its name says nothing about loading.

For a concrete case, take a collection holding one row A and call setGenericResults with a list of B and C. Under the present lines the array test is false and the collection still holds only A. Under the new lines the conversion yields an array of B and C, the existing loop adds them, and the collection holds A, B, C. The method goes on appending, as it does for arrays, because turning it into a replacement would change what array callers get. I put that in its Javadoc since setResults behaves differently.

For getRemoteCargos, the same list of B and C gives null today and an array of length two afterwards. An empty list gives an array of length 0, not null, which fits the meaning: the input is understood and simply has no rows. An array argument still comes back as the same reference with no copy, and a lone cargo still comes back in a one-element array. Null fails every instanceof test, so it still gives null there and adds nothing in setGenericResults.

Mixed content needs a decision. A typed array cannot hold a foreign object, but a collection seen through Object can. I reject the whole collection when a single element is neither null nor an EdDcIndvCountersCargo. Skipping only the foreign elements would bring back the silent partial loss I am trying to remove, and throwing would be a new kind of outcome for methods that today treat unknown input quietly. Because the conversion finishes before the first add, a rejected collection never leaves a half-loaded set behind. Null elements pass, since a typed array can carry them too and the loop adds whatever each position holds.

There is one aliasing case to get right. Someone may pass a collection to itself, or a list that reads from it. The conversion takes a snapshot through toArray before anything is added, so the loop runs over a fixed length and cannot chase its own growth. With two rows held, passing the collection to its own setGenericResults ends with four rows, provided AbstractCollectionImpl is a java.util.Collection, which it probably is given how it is used here.

For typed callers I add setResultList and getResultList. Loading a list should mean the same as loading an array through setResults, whose own comment calls the array load a full replacement, so setResultList copies the rows to an array and delegates. The order matters: the array is built as the argument, before setResults clears the storage, so a list backed by this collection still arrives whole. A null list fails with a NullPointerException on the first access, before any held row is touched.

I choose separate names over another setResults overload. A second one-argument overload taking a reference type would make a literal null argument ambiguous for the compiler, and it could collide with something the parent class declares under that name. Distinct names keep every existing call resolving as it does now. The readers that construct this collection and go through setCargo, some with a Connection and some without, touch none of the methods whose behaviour moves.

On the way out, getResultList wraps the result of getResults in a fresh ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size and would throw when a caller adds to it. Returning a live view of the storage would let a caller's edits reach the collection, including the record at position 0 that getCargo uses. A new list is independent in its membership, although the cargo objects themselves are shared, just as they are in the array.

The comments have to follow. The header must mention lists and name setResultList beside setResults as a call that replaces the record getCargo returns. The class Javadoc is the natural place to say which shapes the untyped methods accept. One thing still has to be checked elsewhere: whether some framework code passes a lone cargo or a collection to setGenericResults and relies on nothing happening. That seems unlikely, but such a call would now add rows.

Tests should pin the untyped behaviour first: array, lone cargo, list, empty list, null, and a list with one foreign object, each through both methods, with an identity check that getRemoteCargos returns the very same array. Then setResultList over a collection with more rows than the list should leave exactly the list's rows in order, and loading a collection from its own getResultList should leave it unchanged. Finally, adding to the list from getResultList should leave getResultsSize where it was.

@@ -1,8 +1,8 @@
 /*
  * Holds EdDcIndvCountersCargo objects in the inherited collection and moves them in and out as
- * typed arrays. Position 0 serves as the single-record slot for getCargo, setCargo and the
+ * typed arrays or lists. Position 0 serves as the single-record slot for getCargo, setCargo and the
  * AbstractCargo methods that delegate to them. Because all methods share one storage, a setResults
- * call replaces the record that getCargo returns.
+ * or setResultList call replaces the record that getCargo returns.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +11,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds EdDcIndvCountersCargo rows of ED_DC_INDV_COUNTERS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped methods setGenericResults and getRemoteCargos both accept a cargo array, a lone cargo
+ * or a java.util.Collection of cargos.
  */
 public class EdDcIndvCountersCollection extends AbstractCollectionImpl
 {
@@ -74,6 +80,16 @@
 		this.setCargo((EdDcIndvCountersCargo) cargo);
 	}
 
+	/**
+	 * Replaces all held rows with the rows of the list, in list order.
+	 */
+	public void setResultList(List<EdDcIndvCountersCargo> rows)
+	{
+		// The rows are copied to an array before setResults clears the storage, so a list that
+		// reads from this collection still arrives complete.
+		this.setResults(rows.toArray(new EdDcIndvCountersCargo[rows.size()]));
+	}
+
 	public void setResults(EdDcIndvCountersCargo[] cbArray)
 	{
 		// Clearing first makes the array load a full replacement: four held rows and a
@@ -90,16 +106,29 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj to the held rows; unlike setResults it does not clear first.
+	 * Accepts a cargo array, a lone cargo or a collection of cargos. Anything else is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdDcIndvCountersCargo[])
+		EdDcIndvCountersCargo[] cbArray = toCountersArray(obj);
+		if (cbArray != null)
 		{
-			EdDcIndvCountersCargo[] cbArray = (EdDcIndvCountersCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the held rows, in order, in a new list. Adding to or removing from that list does
+	 * not affect this collection.
+	 */
+	public List<EdDcIndvCountersCargo> getResultList()
+	{
+		return new ArrayList<EdDcIndvCountersCargo>(Arrays.asList(this.getResults()));
 	}
 
 	public EdDcIndvCountersCargo[] getResults()
@@ -123,10 +152,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCountersArray(obj);
+	}
+
+	/**
+	 * Converts the shapes accepted by the untyped methods to a cargo array. Gives null for
+	 * anything that is not a cargo array, a lone cargo or a collection of cargos, null included.
+	 */
+	private static EdDcIndvCountersCargo[] toCountersArray(Object obj)
+	{
 		if (obj instanceof EdDcIndvCountersCargo[])
 		{
-			// The same array reference is returned with no copy. A lone cargo is wrapped in a
-			// one-element array, and anything else, null included, gives null.
+			// The same array reference is returned with no copy.
 			return (EdDcIndvCountersCargo[]) obj;
 		}
 		else if (obj instanceof EdDcIndvCountersCargo)
@@ -134,6 +171,22 @@
 			EdDcIndvCountersCargo[] cargos = { (EdDcIndvCountersCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection<?>)
+		{
+			// One foreign element rejects the whole collection, so no caller gets a partial set.
+			// Null elements pass, as they do in a cargo array.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			EdDcIndvCountersCargo[] cargos = new EdDcIndvCountersCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof EdDcIndvCountersCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdDcIndvCountersCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
